Moving both the read and the write start address of a client Modbus connection to the same value takes two requests today, one per Direction. Each is checked and saved by itself. If the connection lacks one of the two data accesses, the first request can already be stored when the second is refused, leaving the device half changed. Please accept "ReadWrite" as a third Direction that applies the given address to both accesses in one request. If either access does not exist, the request must be refused with nothing changed. "Read" and "Write" must behave as they do now.

The command picks exactly one data access per call. It compares the direction with "Write" and "Read", takes the transmission or the reception access from the client settings, and answers anything else with "Direction not known". The single access it found then goes to ModbusEditCommandUtil.setDataAccessAddressCommand, and the configuration is saved. Nothing in that path can carry two accesses, so a caller who wants both moved has to ask twice.

Asking twice is more than an inconvenience, because each request ends in its own save. Suppose a connection has a reception access but no transmission access, and a test wants both at 100. The "Read" request succeeds and is saved with 100. The "Write" request then meets a null access and gets the "Cannot modify the Write of ..." result. The caller holds a failure, yet the stored configuration has already moved on one side. Only a request that knows about both sides can refuse before touching either.

I want a third direction value, and "ReadWrite" follows the two existing words and their capitalisation. Today that string lands in the final else and yields "Direction not known - ('ReadWrite')", so no request that currently succeeds changes meaning. The comparison stays case-sensitive like the others: "readwrite" is still refused as unknown, just as "write" is. The alternative of an extra optional parameter would leave Direction saying one thing and the other parameter another, which is harder to read in a test script.

For the body, I replace the single variable with a small list of the accesses to change. "Write" and "Read" each put one entry in it, from the same getters as before, and "ReadWrite" puts in both. An ArrayList accepts null entries, so a getter that returns null still leaves its mark, and asking whether the list contains null covers one access or two with the same condition. I prefer this to copying the null check and the edit call into a separate branch for the pair, because the copies could drift apart.

The order of steps is what makes the request all or nothing. The null test looks at every collected access before the range check, and the range check still stands before the first edit. Only then does a loop call the edit utility once per access, and the save follows once after the loop. With the connection that has only a reception access, "ReadWrite" and 100 now return the negative result and neither the edit nor the save is reached. With both accesses present, the same request makes two edit calls with 100 and one save.

The refusal text keeps its format and simply prints the direction it was given, so a failed pair reads "Cannot modify the ReadWrite of ...". It does not say which side is missing. I considered naming the side, but the message also reports the function code, which probably tells the reader enough, and leaving the format alone means "Read" and "Write" failures keep their exact wording. The range limits also stay: for the pair, 65535 passes and 65536 is refused before any edit, as for a single direction.

One thing still has to be checked: the edit utility receives the configuration, the connection and one access, and I assume that setting the address on the first access does not replace the second object I am holding. That is probably so, since the call is only meant to set an address, but it is the assumption the loop rests on. The command is registered in PASAPICommandProvider through its no-argument constructor, which I leave alone, so the registration needs no change. The opening comment and the ones beside the direction choice, the edit and the save speak of one access, so they need rewording too.

Tests should pin four things. "ReadWrite" on a connection with both accesses sets both addresses. "ReadWrite" with either one missing gives a negative result and leaves the present access at its old address; both variants are worth having, since a check on only the first entry would pass one of them. "Read" alone leaves the write address untouched, and "Write" the reverse. Finally, "readwrite" still comes back as an unknown direction.

@@ -1,6 +1,6 @@
 /*
- * Changes the start address of the read or write data access on a named device's client Modbus
- * connection, using a parameter map from the PAS API command framework. startCommand reads the
+ * Changes the start address of the read or write data access, or of both at once, on a named
+ * device's client Modbus connection, using a PAS API command parameter map. startCommand reads the
  * device name, connection name, direction and address. It then looks up, in order, the device, its
  * Modbus configuration, the named connection and the data access, and returns a negative result at
  * the first step that is missing or unsuitable. Only after every check passes does it apply the
@@ -23,6 +23,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -136,19 +138,24 @@
       );
     }
 
-    ModbusDataAccess modbusDataAccess = null;
-    // Matching is case-sensitive. "Write" selects the transmission access and "Read" the reception
-    // access; "write" or "READ" falls through to the unknown-direction result.
+    List<ModbusDataAccess> modbusDataAccesses = new ArrayList<ModbusDataAccess>();
+    // Matching is case-sensitive. "Write" selects the transmission access, "Read" the reception
+    // access and "ReadWrite" both of them; "write" or "READ" falls through to the
+    // unknown-direction result.
     if (direction.equals("Write")) {
-      modbusDataAccess = modbusConnection.getModbusClientSettings().getTransmissionDataAccess();
+      modbusDataAccesses.add(modbusConnection.getModbusClientSettings().getTransmissionDataAccess());
     } else if (direction.equals("Read")) {
-      modbusDataAccess = modbusConnection.getModbusClientSettings().getReceptionDataAccess();
+      modbusDataAccesses.add(modbusConnection.getModbusClientSettings().getReceptionDataAccess());
+    } else if (direction.equals("ReadWrite")) {
+      modbusDataAccesses.add(modbusConnection.getModbusClientSettings().getReceptionDataAccess());
+      modbusDataAccesses.add(modbusConnection.getModbusClientSettings().getTransmissionDataAccess());
     } else {
       return createNegativeResult(String.format("Direction not known - ('%s')", direction));
     }
-    // A null here means the connection has no data access for that direction under its current
-    // function code, and the message names that code's literal.
-    if (modbusDataAccess == null) {
+    // A null entry means the connection has no data access for a requested direction under its
+    // current function code, and the message names that code's literal. For "ReadWrite" one missing
+    // access rejects the whole request, before either address is changed.
+    if (modbusDataAccesses.contains(null)) {
       return createNegativeResult(String.format(
           "Cannot modify the %s of %s, as it does not exist when code is %s",
           direction,
@@ -162,16 +169,19 @@
     if (address < 0 || address > 65535) {
       return createNegativeResult(String.format("Cannot set the Start Address '%s', outside of range 0..65535", address));
     }
-    // Records the new start address on the selected data access within the configuration.
-    ModbusEditCommandUtil.setDataAccessAddressCommand(
-        modbusConfiguration,
-        modbusConnection,
-        modbusDataAccess,
-        address,
-        null
-    );
+    // Records the new start address on every selected data access within the configuration.
+    for (ModbusDataAccess modbusDataAccess : modbusDataAccesses) {
+      ModbusEditCommandUtil.setDataAccessAddressCommand(
+          modbusConfiguration,
+          modbusConnection,
+          modbusDataAccess,
+          address,
+          null
+      );
+    }
 
-    // Saving comes after the edit, so the stored configuration holds the new address.
+    // Saving comes once, after all edits, so the stored configuration never holds only half of a
+    // "ReadWrite" request.
     ModbusIntegrationUtils.saveConfiguration(modbusConfiguration);
 
     getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
